The Morse converter only knows the letters A–Z and the digits 0–9. Any punctuation in the input is silently dropped when encoding: "hi!" and "hi" give the same Morse, and a sentence loses its periods, commas and question marks. Decoding a valid punctuation code such as "-.-.--" gives "?". The converter should also handle the standard Morse punctuation marks in both directions. The reference tables should be able to list them next to letters and numbers. Letters, digits, word separators and the existing reference lists must behave exactly as they do now.

Today the static block fills CODES from two arrays, 26 letter codes and 10 digit codes, and then builds REVERSE by inverting CODES. convertToMorse upper-cases the text. It turns each whitespace character into "/" and looks every other character up in CODES. A null result means the character is skipped without a trace. convertToText splits on whitespace, maps "/" to a space and looks each token up in REVERSE, writing '?' when nothing matches. Only 36 characters exist for either direction. So any sentence with a period, a comma, an apostrophe or an exclamation mark is quietly shortened on the way in. The standard codes for those marks come back as question marks on the way out.

The cause is simply that the tables stop at digits. The fix belongs in the table-building code, not in the conversion loops. Both loops already work generically against CODES and REVERSE. Once the maps contain punctuation, convertToMorse and convertToText pick it up without any change to their logic. That is the main reason I extend the static block rather than special-casing characters inside the converters.

The letters and digits are stored as arrays indexed by offset from 'A' or '0', because those ranges are contiguous. Punctuation is not contiguous, so the same trick does not work. The private entries(from, to) helper cannot serve it either, since it walks a char range. I keep the marks in a single string constant, PUNCTUATION, holding ".,?'!/()&:;=+-_\"$@", and a parallel array of codes in the same order. Index i of the array belongs to PUNCTUATION.charAt(i). The string also gives a fixed order for listing the marks, so a new getPunctuationEntries walks it and returns entries in that order. getLetterEntries and getNumberEntries stay untouched, so the reference grids that call them still get exactly 26 and 10 rows. A screen that wants punctuation can ask for it separately.

The codes I use are the usual international ones, 18 in all. Period is ".-.-.-", comma "--..--", question mark "..--..", apostrophe ".----.", exclamation "-.-.--", slash "-..-.", and the two parentheses "-.--." and "-.--.-". Ampersand is ".-...", colon "---...", semicolon "-.-.-.", equals "-...-" and plus ".-.-.". Hyphen is "-....-", underscore "..--.-", double quote ".-..-.", dollar "...-..-" and at sign ".--.-.". Letters are at most four symbols long, so no five-, six- or seven-symbol code can collide with them. The ten digit codes are all a run of dots followed by dashes, or the other way round. None of the five-symbol punctuation codes has that shape, so there is no clash there either. Among themselves the 18 codes are pairwise different.

The header comment currently argues that REVERSE is one-to-one because all 36 codes differ. That reasoning no longer covers the table, so the comment needs rewriting. Beyond that, the invariant deserves a check in code now that the table is larger and hand-typed. A duplicated code would make REVERSE smaller than CODES and silently decode one of the two characters as the other. After REVERSE is filled, I compare the sizes and throw an IllegalStateException if they differ. That fails at class load, which is far better than a wrong decode at runtime.

The slash needs care because "/" already means a word gap in the Morse text. The two uses live on different sides and do not collide. When encoding, a typed '/' is not whitespace, so it goes to CODES and becomes "-..-.". When decoding, the bare token "/" is checked before REVERSE is consulted and still becomes a space. The slash's own code "-..-." is a different token. Whitespace handling in convertToMorse is also unchanged, because the whitespace test runs before the lookup.

The question mark is the one genuine ambiguity. convertToText writes '?' for unknown tokens, and now "..--.." also decodes to '?'. A decoded '?' can therefore mean either. I keep the unknown marker as it is, because its documented behaviour and the text shown to users should not shift. I only note the overlap in a comment beside the append.

Other callers are affected too, and here the difference is intended. The audio writer and the player call convertToMorse on one character at a time. Today a '!' yields an empty string for them, and they probably treat that as silence or skip it. Now it yields "-.-.--", so punctuation becomes audible. That is part of what is being asked for. The activity's decode-then-play path likewise gets real marks instead of question marks.

Two concrete examples show the effect. Encoding "hi!" gives ".... .." today, because the '!' is dropped; with the new table it gives ".... .. -.-.--". Decoding ".- -..-. -..." gives "A?B" today, because "-..-." is unknown; afterwards it gives "A/B". Inputs with only letters, digits and spaces are unchanged. "hi 5" still encodes to ".... .. / .....", and blank Morse input still decodes to an empty string.

A test should pin down several things. It should check a round trip of every punctuation mark through convertToMorse and convertToText. It should check that "/" typed as text encodes to "-..-." while the "/" token still decodes to a space. Decoding "..--.." should give '?', and an unknown token such as "......" should still give '?'. getPunctuationEntries should return 18 entries in the order of PUNCTUATION with no null codes. getLetterEntries and getNumberEntries should still return 26 and 10 entries. Finally, loading the class should not throw, which confirms that every code is unique.

@@ -1,7 +1,9 @@
 /*
- * Converts between text and Morse using tables for A–Z and 0–9 that are built once when the class
- * loads. CODES maps characters to codes, and convertToText uses its inverse, REVERSE, which is
- * one-to-one because all 36 codes differ. The entry methods list table rows in character order.
+ * Converts between text and Morse using tables for A–Z, 0–9 and the common punctuation marks that
+ * are built once when the class loads. CODES maps characters to codes, and convertToText uses its
+ * inverse, REVERSE, which must be one-to-one; the static block checks that no two codes coincide.
+ * The letter and number entry methods list table rows in character order; the punctuation entries
+ * follow the order of PUNCTUATION.
  */
 package com.zenviria.hzsound.ui.laboratory.morse;
 
@@ -19,6 +21,9 @@
     private static final Map<Character, String> CODES = new LinkedHashMap<>();
     private static final Map<String, Character> REVERSE = new LinkedHashMap<>();
 
+    /** 支持的标点符号，顺序与静态块中的电码数组一致。 */
+    private static final String PUNCTUATION = ".,?'!/()&:;=+-_\"$@";
+
     static {
         String[] letters = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
                 "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-",
@@ -32,9 +37,20 @@
         for (int i = 0; i < numbers.length; i++) {
             CODES.put((char) ('0' + i), numbers[i]);
         }
+        String[] punctuation = {".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.",
+                "-.--.-", ".-...", "---...", "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-",
+                ".-..-.", "...-..-", ".--.-."};
+        for (int i = 0; i < punctuation.length; i++) {
+            // Codes follow the order of PUNCTUATION, so index i is PUNCTUATION.charAt(i).
+            CODES.put(PUNCTUATION.charAt(i), punctuation[i]);
+        }
         for (Map.Entry<Character, String> e : CODES.entrySet()) {
             // REVERSE is filled only after CODES is complete.
             REVERSE.put(e.getValue(), e.getKey());
+        }
+        if (REVERSE.size() != CODES.size()) {
+            // A repeated code would make decoding pick one of two characters silently.
+            throw new IllegalStateException("Morse codes must be unique");
         }
     }
 
@@ -46,7 +62,8 @@
         for (int i = 0; i < upper.length(); i++) {
             char c = upper.charAt(i);
             // Each whitespace character becomes its own /, so two spaces give two word marks; e.g.
-            // "hi 5" gives ".... .. / .....".
+            // "hi 5" gives ".... .. / ....." and "hi!" gives ".... .. -.-.--". A typed '/' is not
+            // whitespace, so it is encoded as its own code "-..-." rather than as a word mark.
             String code = Character.isWhitespace(c) ? "/" : CODES.get(c);
             if (code == null) continue;
             // A single space goes between tokens, never before the first one.
@@ -68,7 +85,8 @@
                 continue;
             }
             Character c = REVERSE.get(token);
-            // Decoded letters always come out upper case.
+            // Decoded letters always come out upper case. Note that "..--.." decodes to a real '?',
+            // which looks the same as the marker written for an unknown code.
             sb.append(c != null ? c : '?');
         }
         return sb.toString();
@@ -82,6 +100,16 @@
         return entries('0', '9');
     }
 
+    public static List<Map.Entry<Character, String>> getPunctuationEntries() {
+        List<Map.Entry<Character, String>> list = new ArrayList<>();
+        for (int i = 0; i < PUNCTUATION.length(); i++) {
+            char c = PUNCTUATION.charAt(i);
+            // Every character of PUNCTUATION is put into CODES by the static block.
+            list.add(new AbstractMap.SimpleEntry<>(c, CODES.get(c)));
+        }
+        return list;
+    }
+
     private static List<Map.Entry<Character, String>> entries(char from, char to) {
         List<Map.Entry<Character, String>> list = new ArrayList<>();
         for (char c = from; c <= to; c++) {
